On the Random Verse screen, picking another single chapter overwrites the saved one, and nothing keeps the chapter that was replaced. Someone who picks the wrong chapter, or who wants to alternate between two, has to remember the old one and find it again in the picker. While the screen stays open, it should be able to show the label of the chapter that was replaced last and switch back to it in one step, saving that like any other preference change. Switching back again should return to the other chapter. Opening or closing the screen forgets the remembered chapter.

The view model holds exactly one single chapter, spread over singleChapterBookNumber, singleChapterChapterNumber and singleChapterRussianNumbering in the preferences. chapterPicked receives a BibleReference and goes on to save it together with the current module's numbering. It never looks at the chapter that is about to be replaced. The two job references hold the background work, and none of the fields beside them holds an earlier chapter.

An example makes the gap concrete. Suppose book 10 has the abbreviation "Abc", and the saved chapter is book 10, chapter 3, so the label reads "Abc 3". The user picks chapter 5 of the same book. Under the present code the label becomes "Abc 5", and chapter 3 is gone from the view model. The only way back is to open the picker and search for it. That is tedious after a mistaken tap, and more so for a reader who alternates between two chapters.

I want to remember one chapter, the one replaced last, and make going back a swap. With the same input, picking chapter 5 keeps chapter 3 aside and offers "Abc 3" next to the current "Abc 5". Going back makes the current label "Abc 3" and the offered one "Abc 5". A second step back therefore returns to chapter 5, which covers both the mistaken pick and the alternating reader. A longer history would need a limit, an order and a list in the screen, and that is more than this need justifies.

The remembered value is a whole RandomVersePreferences object, but only its three single-chapter fields are ever copied back. The numbering flag has to travel with the book and chapter, because storedChapterToCurrent needs it to convert the stored numbers. The other preferences must not travel. If the user changes the sentence option after picking a chapter, going back to the earlier chapter must leave that option alone. For this reason restorePreviousChapter copies the three fields onto the current preferences instead of reinstating the old object.

The restore goes through persist, because the file's own description says that every preference change is normalized, folded into the local profile copy and sent out as an UpdateProfilePrefs command. A direct state update would change the chip on the screen while the saved profile still held the other chapter. persist also probably ends by refreshing the label, as the restore needs. The chapter being replaced is read from _state before persist runs, since afterwards it is already overwritten.

The screen needs the offered label and a way to trigger the restore. RandomVerseState and RandomVerseUiEvent would be natural homes for them, but both types probably live in their own files and are shared with the screen code. I prefer a separate StateFlow, previousChapterLabel, and a public function on the view model. Both are purely additive. The view model is built by a factory function in the app graph, and since its constructor keeps the same two parameters, that code is unaffected.

Picking the chapter that is already saved needs care. If that pick were remembered, the useful earlier chapter would be lost and the screen would offer a switch to the current chapter. A comparison of the stored numbers is not enough, because the saved chapter may be recorded under a numbering that the current module does not use. I therefore convert the saved chapter with storedChapterToCurrent and compare book and chapter with the picked reference. Only a real difference replaces the remembered chapter.

That conversion runs on the caller's thread when a chapter is picked. openChapterPicker already makes the same call in the same way, and its comment says so, so this adds no new kind of work to that thread. The conversion would then be written out three times with the same arguments, so I move it into chapterInModule. openChapterPicker, chapterPicked and the label code can all use it, and openChapterPicker still passes the saved preferences from its snapshot, so its picker reference does not change.

Both labels should follow the same rules, with the abbreviation when it is non-blank and the book number otherwise. I move the label construction into chapterLabelFor and call it for the current and for the remembered preferences. The comment on open says that the label is refreshed again once the books arrive. If refreshChapterLabel produces both texts, an offered "10 3" turns into "Abc 3" at the same point where the current label gains its abbreviation. The current label is written first, so a failed conversion of the remembered chapter cannot hold it back.

Stale text is the main risk. The label job runs on the IO dispatcher, and cancelling it does not interrupt a conversion that never suspends. If such a job wrote previousChapterLabel directly, it could do so after close and leave an offer with no chapter behind it. I publish that label inside withContext on the main dispatcher. withContext checks for cancellation before its block runs, and close and newer refreshes cancel the job, in all likelihood from the main thread as well. A superseded job then does not get to write.

There is also a short interval between remembering a chapter and computing its label. If the user has gone from chapter 3 to 5 and then picks 7, the old offer "Abc 3" would still be displayed while a restore already leads to chapter 5. To avoid that, rememberPreviousChapter clears the label whenever it stores a new value, and the refresh fills it in again. For a moment nothing is offered, which is better than offering the wrong chapter.

A profile sync should not clear the remembered chapter. The caller saves the profile after each UpdateProfilePrefs command and probably sends the saved version back as a change, so clearing on sync would drop the offer right after every pick. The sync can, however, bring in preferences whose chapter is the remembered one. In that case both labels read the same, and refreshChapterLabel publishes null instead of a pointless offer.

Opening and closing the screen both forget the remembered chapter. open may bring a different profile or module, and a chapter replaced in an earlier session would be a surprising thing to offer there. Nothing is written to the profile for this feature apart from the normal single-chapter fields, so the saved format is the same as today.

A test should start with book 10, chapter 3, pick chapter 5, and expect previousChapterLabel to become "Abc 3". After restorePreviousChapter it should expect chapter 3 in the state, an UpdateProfilePrefs command with chapter 3, and "Abc 5" as the new offer. Further cases should pin that picking the saved chapter again keeps the earlier offer, also when the stored numbering differs from the module's. They should also pin that other options changed in between survive the restore, that a restore with nothing remembered sends no command, and that the label is null after close even if a conversion finishes late.

@@ -1,6 +1,8 @@
 /*
- * Backs the Random Verse screen by turning UI events into state updates on a single StateFlow and
- * into one-off commands on a buffered channel. It keeps a local copy of the profile preferences;
+ * Backs the Random Verse screen by turning UI events into state updates on a StateFlow and into
+ * one-off commands on a buffered channel. The single chapter that was replaced last is remembered
+ * while the screen is open, and its label is published on a StateFlow of its own, so the user can
+ * switch back to it. The view model keeps a local copy of the profile preferences;
  * every preference change is normalized, folded into that copy and sent out as an
  * UpdateProfilePrefs command for the caller to save. Book infos and the single-chapter label are
  * computed in cancellable IO coroutines that read the current state snapshot. The chapter label
@@ -54,6 +56,14 @@
     val state: StateFlow<RandomVerseState> = _state.asStateFlow()
 
     /**
+     * Label of the chapter that [restorePreviousChapter] switches back to, in the same form as the
+     * chapter label in [state]; null while there is nothing to offer or the label is still being
+     * computed.
+     */
+    private val _previousChapterLabel = MutableStateFlow<String?>(null)
+    val previousChapterLabel: StateFlow<String?> = _previousChapterLabel.asStateFlow()
+
+    /**
      * receiveAsFlow hands each command to a single collector, and the buffer lets emitCommand
      * queue commands before anyone collects.
      */
@@ -67,6 +77,12 @@
     private var profilePrefs: ProfilePrefs = ProfilePrefs.DEFAULT
     private var bookInfosJob: Job? = null
     private var chapterLabelJob: Job? = null
+
+    /**
+     * Preferences as they were when the single chapter was last replaced. Only their single-chapter
+     * fields are used; the numbering flag is needed to convert the other two.
+     */
+    private var previousChapter: RandomVersePreferences? = null
 
     fun onEvent(event: RandomVerseUiEvent) {
         when (event) {
@@ -104,10 +120,29 @@
     }
 
     /**
-     * Resets any open book-set flow or chapter picker, then starts both background jobs;
-     * loadBookInfos refreshes the label again once its books arrive.
+     * Switches the single chapter back to the one that was replaced last and saves it like any
+     * other preference change. The chapter it replaces is remembered in turn, so a second call
+     * returns to it. Does nothing when no chapter has been replaced since the screen was opened.
+     */
+    fun restorePreviousChapter() {
+        val restored = previousChapter ?: return
+        rememberPreviousChapter(_state.value.preferences)
+        // Only the chapter goes back; options changed since then keep their current values.
+        persist {
+            it.copy(
+                singleChapterBookNumber = restored.singleChapterBookNumber,
+                singleChapterChapterNumber = restored.singleChapterChapterNumber,
+                singleChapterRussianNumbering = restored.singleChapterRussianNumbering,
+            )
+        }
+    }
+
+    /**
+     * Forgets the previous chapter and resets any open book-set flow or chapter picker, then starts
+     * both background jobs; loadBookInfos refreshes the labels again once its books arrive.
      */
     private fun open(event: RandomVerseUiEvent.Open) {
+        rememberPreviousChapter(null)
         profilePrefs = event.profilePrefs
         _state.update {
             it.copy(
@@ -130,6 +165,7 @@
     private fun close() {
         bookInfosJob?.cancel()
         chapterLabelJob?.cancel()
+        rememberPreviousChapter(null)
         _state.value = RandomVerseState()
     }
 
@@ -182,12 +218,7 @@
         // Maps the saved book and chapter, stored under the numbering recorded with them, onto the
         // current module; this call runs on the caller's thread, unlike the one in
         // refreshChapterLabel.
-        val currentInModule = moduleAccess.storedChapterToCurrent(
-            snapshot.moduleAbbreviation,
-            snapshot.preferences.singleChapterBookNumber,
-            snapshot.preferences.singleChapterChapterNumber,
-            snapshot.preferences.singleChapterRussianNumbering,
-        )
+        val currentInModule = chapterInModule(snapshot, snapshot.preferences)
         // Open the picker at the top of the saved chapter.
         _state.update {
             it.copy(
@@ -198,6 +229,15 @@
     }
 
     private fun chapterPicked(reference: BibleReference) {
+        // Picking the saved chapter again replaces nothing, so the remembered one stays. The saved
+        // chapter is converted first, because it may be stored under another numbering.
+        val snapshot = _state.value
+        val savedInModule = chapterInModule(snapshot, snapshot.preferences)
+        if (savedInModule.bookNumber != reference.bookNumber ||
+            savedInModule.chapterNumber != reference.chapterNumber
+        ) {
+            rememberPreviousChapter(snapshot.preferences)
+        }
         // The chosen chapter is saved together with the current module's numbering, so
         // storedChapterToCurrent can later convert it for a module that numbers differently.
         val currentIsRu = moduleAccess.isCurrentVersificationRussian(_state.value.moduleAbbreviation)
@@ -242,27 +282,60 @@
     }
 
     private fun refreshChapterLabel() {
-        // Cancelling the previous job leaves only the latest snapshot's label to be written.
+        // Cancelling the previous job leaves only the latest snapshot's labels to be written.
         chapterLabelJob?.cancel()
+        // Read before the launch, so the IO job does not touch a field that changes on the
+        // caller's thread.
+        val previous = previousChapter
         chapterLabelJob = scope.launch(dispatcherProvider.io) {
             val snapshot = _state.value
-            val currentInModule = moduleAccess.storedChapterToCurrent(
-                snapshot.moduleAbbreviation,
-                snapshot.preferences.singleChapterBookNumber,
-                snapshot.preferences.singleChapterChapterNumber,
-                snapshot.preferences.singleChapterRussianNumbering,
-            )
-            // Uses the matching book's abbreviation when it is non-blank, otherwise the number:
-            // book 10, chapter 3 gives "Abc 3" if book 10 has abbreviation "Abc", and "10 3" if
-            // bookInfos is still empty.
-            val bookAbbrev = snapshot.bookInfos
-                .firstOrNull { it.bookNumber == currentInModule.bookNumber }
-                ?.abbreviation
-                ?.takeIf { it.isNotBlank() }
-                ?: currentInModule.bookNumber.toString()
-            val label = "$bookAbbrev ${currentInModule.chapterNumber}"
+            val label = chapterLabelFor(snapshot, snapshot.preferences)
             _state.update { it.copy(chapterLabel = label) }
-        }
+            // A profile sync can make the remembered chapter the current one; there is nothing to
+            // offer when both labels read the same.
+            val previousLabel = previous
+                ?.let { chapterLabelFor(snapshot, it) }
+                ?.takeIf { it != label }
+            // withContext checks for cancellation first, so a job that close or a newer refresh
+            // has cancelled does not publish its label.
+            withContext(dispatcherProvider.main) { _previousChapterLabel.value = previousLabel }
+        }
+    }
+
+    /**
+     * Label of the single chapter in [preferences], in the numbering of the snapshot's module.
+     */
+    private fun chapterLabelFor(
+        snapshot: RandomVerseState,
+        preferences: RandomVersePreferences,
+    ): String {
+        val inModule = chapterInModule(snapshot, preferences)
+        // Uses the matching book's abbreviation when it is non-blank, otherwise the number:
+        // book 10, chapter 3 gives "Abc 3" if book 10 has abbreviation "Abc", and "10 3" if
+        // bookInfos is still empty.
+        val bookAbbrev = snapshot.bookInfos
+            .firstOrNull { it.bookNumber == inModule.bookNumber }
+            ?.abbreviation
+            ?.takeIf { it.isNotBlank() }
+            ?: inModule.bookNumber.toString()
+        return "$bookAbbrev ${inModule.chapterNumber}"
+    }
+
+    private fun chapterInModule(snapshot: RandomVerseState, preferences: RandomVersePreferences) =
+        moduleAccess.storedChapterToCurrent(
+            snapshot.moduleAbbreviation,
+            preferences.singleChapterBookNumber,
+            preferences.singleChapterChapterNumber,
+            preferences.singleChapterRussianNumbering,
+        )
+
+    /**
+     * Clears the label along with the change, so the old label is never offered for the new
+     * chapter; refreshChapterLabel fills it in again.
+     */
+    private fun rememberPreviousChapter(preferences: RandomVersePreferences?) {
+        previousChapter = preferences
+        _previousChapterLabel.value = null
     }
 
     private fun emitCommand(command: RandomVerseUiCommand) {
